The test for matching typed text against options under a collator would still pass if matching ignored the collator it is given and simply ignored case. It also takes its comparison rules from the default locale of the machine. The tests should show that the supplied collator decides whether differently cased text matches, and should use the same comparison rules on every machine.

findMatchingTokenMatchesOptionsUnderTheCollator builds its collator with Collator.getInstance() and sets the strength to PRIMARY. It then looks up "red" among null, "Green" and "Red", and expects the token text "Red". At PRIMARY strength the collator treats upper and lower case as equal, so the match is right. However, a findMatchingToken that ignored its collator argument and called equals with ignoreCase would return the same text. The lookup of "red" therefore does not prove what the test name promises.

The missing half is a collator that rejects the same pair. At TERTIARY strength an English collator treats "red" and "Red" as different. With the text and the array unchanged, the lookup should find nothing and hand back the token it was called on, with index null and isResolved false. Today only the PRIMARY answer for this input is pinned, which is "Red". With the strict case beside it, a case-insensitive shortcut would still pass the first test but fail the second. I run the strict lookup on the array with a null entry and also on options.toList(), because findMatchingToken accepts both forms and either could go wrong alone.

A rejection alone would also be satisfied by code that never matches anything at TERTIARY strength, so I want a positive strict case too. With the options "red" and "Red" in that order, the text "red" should get index 0 and the text "Red" should get index 1. A search that ignores case and stops at the first hit would give index 0 for both, so the second expectation is the one that catches it. In both lookups the text equals the option exactly, so I expect the same token instance back with its index set. I leave out the same list at PRIMARY strength, since both options would match there and I have no stated rule for which one should win.

The locale is a separate weakness in the same line. Collator.getInstance() takes its rules from the default locale, so the test compares under whatever the machine is set to. I know of no locale where "red" against "Red" fails at PRIMARY strength, so this is about repeatability and not about a known failure. It matters more once a test depends on where one strength stops and the next begins. Locale.ENGLISH suits the option names and needs only the java.util.Locale import. Changing the default locale around the test would also work, but that is global state which would have to be restored afterwards.

I keep the strict cases in tests of their own, so that a failure says which behaviour broke. The PRIMARY test keeps its input and expectations, and only the source of its collator changes. The new expectations assume that findMatchingToken compares solely through the collator it receives. That is probably so given the signature, but running the tests has to confirm it.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.Collator
+import java.util.Locale
 
 /**
  * Typing into a multi-picklist cell: FreeListTokenViewFactory turns each finished line into a token that
@@ -42,8 +43,38 @@
     }
 
     @Test
+    fun findMatchingTokenFindsNothingWhenTheCollatorTellsCaseApart() {
+        // At tertiary strength "red" and "Red" differ, so the text must stay unresolved.
+        val strict = Collator.getInstance(Locale.ENGLISH).apply { strength = Collator.TERTIARY }
+        val typed = FreeListToken("red", null)
+
+        assertSame(typed, typed.findMatchingToken(strict, arrayOf(null, "Green", "Red")))
+        assertNull(typed.index)
+        assertFalse(typed.isResolved)
+
+        assertSame(typed, typed.findMatchingToken(strict, options.toList()))
+        assertNull(typed.index)
+        assertFalse(typed.isResolved)
+    }
+
+    @Test
+    fun findMatchingTokenPicksTheOptionInTheSameCaseUnderAStrictCollator() {
+        val strict = Collator.getInstance(Locale.ENGLISH).apply { strength = Collator.TERTIARY }
+        // A search that ignores case would stop at the first spelling for both texts.
+        val spellings = listOf("red", "Red")
+
+        val lowerCase = FreeListToken("red", null)
+        assertSame(lowerCase, lowerCase.findMatchingToken(strict, spellings))
+        assertEquals(0, lowerCase.index)
+
+        val capitalized = FreeListToken("Red", null)
+        assertSame(capitalized, capitalized.findMatchingToken(strict, spellings))
+        assertEquals(1, capitalized.index)
+    }
+
+    @Test
     fun findMatchingTokenMatchesOptionsUnderTheCollator() {
-        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        val collator = Collator.getInstance(Locale.ENGLISH).apply { strength = Collator.PRIMARY }
         val typed = FreeListToken("red", null)
         val matched = typed.findMatchingToken(collator, arrayOf(null, "Green", "Red"))
         assertEquals("Red", matched.text)
